Code that uses CAN bus installations builds placeholder entries by passing a bus id and four nulls. Nothing on the class tells whether an installation carries any settings, so every caller has to check four getters. A named way to do both is wanted.

The class holds five nullable fields. The public constructor takes them in the order busId, applicationMode, accessMode, bitRate, loadResistorEnabled. Elsewhere in the program a bus with nothing configured is built as new UnitConfigCanBusInstallation(canId, null, null, null, null). That works, but it depends on the caller counting the four nulls against an argument order that already differs from the field order. Going the other way, deciding whether an entry is only such a placeholder means null-checking applicationMode, accessMode, bitRate and loadResistorEnabled one by one. Both halves of the same idea, "a bus with no settings", have no name on the class.

I want a static factory that takes only the bus id and returns the all-null installation, plus an instance query that reports whether any of the four settings is present. The factory delegates to the public constructor, so its result equals and hashes the same as today's four-null construction. A single shared constant will not work, because the bus id differs per entry. I leave the private no-arg constructor alone: it gives a fully null object and probably exists for reflective creation, not for callers. I name the query hasSettings, not isSomething, so it cannot be mistaken for one of the getters Lombok generates.

The bus id does not count as a setting. It identifies the entry, and a placeholder always has one. loadResistorEnabled is a Boolean, and Boolean.FALSE is a deliberate setting, not an absent one. The query therefore compares it to null and never unboxes it, the same way equals treats that field. Tests should check three things. A withoutSettings(canId) result reports false and equals new UnitConfigCanBusInstallation(canId, null, null, null, null). An installation whose only non-null setting is loadResistorEnabled = FALSE reports true. withoutSettings(null) does not throw.

As examples, (canId, TPMS, READ_WRITE, BAUDRATE_500, null) reports true even though the resistor flag is null. withoutSettings(canId) reports false. Today neither answer can be had without reading the four getters, and nothing that exists today changes behaviour.

@@ -51,6 +51,15 @@
         this.applicationMode = applicationMode;
     }
 
+    /**
+     * Creates an installation for the given bus with no settings: application mode, access mode,
+     * bit rate and load resistor flag are all null. The result equals one built with the public
+     * constructor and four nulls.
+     */
+    public static UnitConfigCanBusInstallation withoutSettings(UnitConfigCanBusId busId) {
+        return new UnitConfigCanBusInstallation(busId, null, null, null, null);
+    }
+
     @Override
     public String toString() {
         return "UnitConfigCanBusInstallation{busId=" + busId
@@ -98,4 +107,16 @@
         // fields are allowed.
         return Objects.hashCode(busId, accessMode, bitRate, loadResistorEnabled, applicationMode);
     }
+
+    /**
+     * Returns true when at least one of application mode, access mode, bit rate or load resistor
+     * flag is set. The bus id is not a setting and does not count. A load resistor flag of false
+     * counts as set.
+     */
+    public boolean hasSettings() {
+        return applicationMode != null
+            || accessMode != null
+            || bitRate != null
+            || loadResistorEnabled != null;
+    }
 }
